Checkbox options skip the port's hooks entirely. A "choice" option is checked by optionProblem and optionWarning before it is stored, so a port can refuse a value or ask the user to confirm it. A "bool" option is written the moment the box is clicked. That means a port cannot block or warn about turning a risky toggle on or off. Toggles should go through the same refusal and confirmation rules as choices. A refused, failed or declined toggle should leave the box showing the value that is actually stored.

Today the two widget kinds in append take different routes to the "choices" store. The checkbox's click listener calls State.put directly with "1" or "0" under "option." plus the key. On failure it flips the box back and shows the generic save-failed toast. The choice button's dialog handler does more before storing. It builds a save runnable that first asks PortHooks.of(context).optionProblem for a refusal, and only then calls State.put. Separately it asks optionWarning for a warning, and if there is one it closes the list and opens a confirmation whose Enable runs that same save. So the hook contract exists, but only half the option types honour it.

That gap is the whole problem. A port that wants to refuse or warn about a toggle has nowhere to do it. Its optionProblem and optionWarning are never called with a bool key, however they are written. The header comment is honest about this: it says only choice values pass the hooks.

The direct fix is to give the checkbox the same treatment. I do not want a second copy of the refusal-toast-confirm sequence inside the bool branch, though. The choice handler already nests that logic about eleven levels deep inside three lambdas. Duplicating it would leave two slightly different versions to drift apart. Instead I lift the sequence into one private static helper, store. It takes the context, the option, the value to store, and three callbacks. The first runs just before a confirmation opens. The second runs after a successful store. The third runs whenever the value ends up not stored. Both widgets then call it. The helper still resolves PortHooks.of(context) at the moment of the click, as the choice dialog does now. So the comment beside the hooks variable at the top of append needs rewording to say that every stored value, picked or toggled, resolves the hooks afresh.

Inside the helper the save runnable keeps the choice code's behaviour exactly. It asks for a refusal, and if there is none it calls State.put. On success it runs stored. Otherwise it toasts the refusal text, or the save-failed string when there was no refusal, and then runs the failure callback. The warning step is also the same. No warning means save at once. With a warning, beforeConfirm runs and a PortDialog-styled dialog opens with the option's title, the warning, Enable and Cancel.

One thing changes in that dialog, because the checkbox needs it. A declined confirmation must now be reported back to the caller. For the choice button that never mattered: a declined value simply left the label alone. For a checkbox, the click has already toggled the box before the listener runs. If the user backs out of the warning, the box would otherwise keep showing a value that was never stored. So the negative button gets a listener that runs the failure callback, and so does an OnCancelListener. Back and touch-outside cancel the dialog rather than clicking a button, and a Cancel button press dismisses without cancelling. Between the two listeners, every way out of the question without Enable ends in exactly one failure callback.

For the checkbox I capture the wanted state in a local, checked, as soon as the listener runs. On failure I call box.setChecked(!checked) rather than flipping whatever the box shows at that moment. With a confirmation on screen, the revert may happen some time after the click. Computing it from the captured value makes the outcome independent of anything in between. The stored value is "1" or "0" as before, so the on-disk format does not change. The box is still set checked when Launch.option returns "1" or "true". The before-confirm and on-stored callbacks for the box are empty: nothing has to close, and the box already shows the new state.

For the choice button the callbacks reproduce what happens now. Before a confirmation, chosen::dismiss closes the list. On success, the label runs and the list is dismissed. After confirmation that dismiss repeats on an already closed dialog, as the present shared save already does, which is harmless. On failure nothing happens, so the list stays open when the store fails without a warning, exactly as now. The negative listener and cancel listener therefore run a no-op for choices, and nothing a user sees changes there.

Consider a checkbox for some key whose stored value is "0", in a port whose optionProblem refuses "1" for that key with the text "Not supported here". Today the click stores "1" anyway, the box stays checked, and no toast appears. With the helper, the click passes "1" to optionProblem and gets the refusal back. The toast shows "Not supported here", the box is set back to unchecked, and the store still holds "0".

Now a checkbox whose optionWarning returns a message for "1". The user clicks, the box turns checked, and the confirmation opens. Pressing Cancel runs the failure callback and unchecks the box, and nothing is stored. Pressing Enable runs the save, which still consults optionProblem, and on success leaves the box checked with "1" stored. Today the same click would store "1" silently, with no question asked.

There are a few edge cases. A failed State.put with no refusal still produces the settings_save_failed toast and a reverted box, as before. Only the toast text changes when a refusal exists, and that is the point. If a port warns and then refuses at Enable time, the box reverts after the refusal toast, which matches what the choice path shows for the same sequence. The backup note under "neighborhood_backups" and the per-option editor view from hooks.optionEditor are untouched. Options skipped by the rendererSetting and arm64Only checks still reach neither path.

Callers see only the wider hook coverage. GameActivity's call with a null backup note keeps working with the same signature. migrateUpscaler is unrelated and stays as it is. Ports whose hooks return null for bool keys see no difference at all. Those that return something for a bool key now get it honoured, which is the wanted outcome. I should still check that existing hook implementations do not probably return warnings for any value they do not recognise. If they did, every toggle would suddenly ask for confirmation.

The comments need to follow. The file header should say that checkbox and choice values both pass the hooks, and that a refused, failed or declined checkbox change puts the box back. The class javadoc should say the hooks decide for either widget. The long comments that explained the save inside the choice handler move into the helper's javadoc, which describes all three outcomes. Each call site keeps one short comment saying what its callbacks do.

A test should pin several things down. A bool toggle calls optionProblem and optionWarning with "1" or "0" and the option key. A refusal leaves the store and the box at their earlier value and toasts the refusal text. Cancelling or backing out of a bool warning reverts the box, and Enable stores the value. A choice pick with no warning still stores, relabels and closes the list, and a choice whose store fails leaves the list open with the label unchanged.

@@ -2,9 +2,10 @@
  * Reads the option list for the launch's distribution and adds one widget per option to a panel,
  * skipping renderer settings and, in a 32-bit process, arm64-only options. Each widget reads its
  * current value through Launch.option and writes to the "choices" store under "option." plus the
- * key. Choice values pass the port's optionProblem and optionWarning hooks before they are stored,
- * and a refusal or failed store is shown as a toast. After each option's widget, any editor view
- * the hooks supply is appended.
+ * key. Checkbox and choice values both pass the port's optionProblem and optionWarning hooks before
+ * they are stored, and a refusal or failed store is shown as a toast; a refused, failed or declined
+ * checkbox change puts the box back. After each option's widget, any editor view the hooks supply
+ * is appended.
  */
 package org.elranix.port.launcher;
 
@@ -23,8 +24,8 @@
 
 /**
  * Builds the launcher widgets for a game's options: checkboxes for "bool" options and choice
- * buttons for "choice" options. {@link PortHooks} decides whether a value is refused or warned
- * about.
+ * buttons for "choice" options. For either kind of widget, {@link PortHooks} decides whether a
+ * value is refused or warned about before it is stored.
  */
 public final class PortOptions {
     private PortOptions() {}
@@ -44,8 +45,8 @@
      */
     public static void append(
             Context context, LinearLayout panel, Launch launch, String backupNote) {
-        // Resolved once for the editor lookups at the end of the loop; the choice dialog resolves
-        // the hooks again each time a value is picked.
+        // Resolved once for the editor lookups at the end of the loop; every stored value resolves
+        // the hooks again when it is picked or toggled.
         PortHooks hooks = PortHooks.of(context);
         for (Spec.Option option : Spec.get(context).options(launch.distribution())) {
             // The continue skips the hook editor too, so such options add nothing to this panel.
@@ -62,17 +63,18 @@
                     box.setChecked("1".equals(saved) || "true".equals(saved));
                     box.setOnClickListener(
                             view -> {
-                                // Stores 1 or 0; a failed save restores the box.
-                                if (!State.put(context, "choices", "option." + option.key, box.isChecked() ? "1" : "0")) {
-                                    // The click has already toggled the box, so flipping it back
-                                    // shows the value that is still stored.
-                                    box.setChecked(!box.isChecked());
-                                    Toast.makeText(
-                                                    context,
-                                                    context.getString(R.string.settings_save_failed),
-                                                    Toast.LENGTH_LONG)
-                                            .show();
-                                }
+                                // The click has already toggled the box, so it shows the wanted
+                                // value while the hooks decide.
+                                boolean checked = box.isChecked();
+                                // Stores 1 or 0 through the hooks; a refusal, a failed save or a
+                                // declined warning puts the box back to the value still stored.
+                                store(
+                                        context,
+                                        option,
+                                        checked ? "1" : "0",
+                                        () -> {},
+                                        () -> {},
+                                        () -> box.setChecked(!checked));
                             });
                     panel.addView(box);
                     // The note appears only under this one key and only when text was given.
@@ -124,58 +126,20 @@
                                                             if (which < 0 || which >= option.choices.size())
                                                                 return;
                                                             String value = option.choices.get(which);
-                                                            // Persists and re-labels, or says why it would not.
-                                                            Runnable save =
+                                                            // The list closes before any confirmation opens; only
+                                                            // a successful store refreshes the label and closes
+                                                            // the list, and a refusal, failed store or declined
+                                                            // warning leaves the label as it was.
+                                                            store(
+                                                                    context,
+                                                                    option,
+                                                                    value,
+                                                                    chosen::dismiss,
                                                                     () -> {
-                                                                        // A refusal from optionProblem blocks the store and
-                                                                        // becomes the toast text; with no refusal, a failed
-                                                                        // State.put shows the generic save-failed text. Only
-                                                                        // success refreshes the label and closes the list.
-                                                                        String rejected =
-                                                                                PortHooks.of(context)
-                                                                                        .optionProblem(context, option.key, value);
-                                                                        if (rejected == null
-                                                                                && State.put(
-                                                                                        context,
-                                                                                        "choices",
-                                                                                        "option." + option.key,
-                                                                                        value)) {
-                                                                            label.run();
-                                                                            chosen.dismiss();
-                                                                            return;
-                                                                        }
-                                                                        Toast.makeText(
-                                                                                        context,
-                                                                                        rejected != null
-                                                                                                ? rejected
-                                                                                                : context.getString(R.string
-                                                                                                .settings_save_failed),
-                                                                                        Toast.LENGTH_LONG)
-                                                                                .show();
-                                                                    };
-                                                            // Warn but offer the override, or save straight through.
-                                                            CharSequence why =
-                                                                    PortHooks.of(context)
-                                                                            .optionWarning(
-                                                                                    context, option.key, value);
-                                                            // Without a warning the save runs at once; with one,
-                                                            // the list closes first and a confirmation opens,
-                                                            // whose Enable runs the same save, optionProblem
-                                                            // check included, and whose Cancel stores nothing.
-                                                            if (why == null) save.run();
-                                                            else {
-                                                                chosen.dismiss();
-                                                                new AlertDialog.Builder(context, R.style.PortDialog)
-                                                                        .setTitle(Texts.of(context, option.title))
-                                                                        .setMessage(why)
-                                                                        .setPositiveButton(
-                                                                                context.getString(R.string.enable),
-                                                                                (ok, n) -> save.run())
-                                                                        .setNegativeButton(
-                                                                                context.getString(R.string.cancel),
-                                                                                null)
-                                                                        .show();
-                                                            }
+                                                                        label.run();
+                                                                        chosen.dismiss();
+                                                                    },
+                                                                    () -> {});
                                                         })
                                                 .setNegativeButton(
                                                         context.getString(R.string.cancel), null)
@@ -196,4 +160,57 @@
         }
     }
 
+    /**
+     * Stores one option value after the port's hooks have had their say.
+     *
+     * <p>A refusal from optionProblem blocks the store and becomes the toast text; with no
+     * refusal, a failed State.put shows the generic save-failed text. Either way {@code
+     * notStored} runs afterwards. A warning from optionWarning first runs {@code beforeConfirm}
+     * and then asks for confirmation: Enable stores the value as above, optionProblem check
+     * included, while Cancel or backing out stores nothing and runs {@code notStored}. Without a
+     * warning the value is stored at once. {@code stored} runs only after a successful store.
+     */
+    private static void store(
+            Context context,
+            Spec.Option option,
+            String value,
+            Runnable beforeConfirm,
+            Runnable stored,
+            Runnable notStored) {
+        Runnable save =
+                () -> {
+                    String rejected =
+                            PortHooks.of(context).optionProblem(context, option.key, value);
+                    if (rejected == null
+                            && State.put(context, "choices", "option." + option.key, value)) {
+                        stored.run();
+                        return;
+                    }
+                    Toast.makeText(
+                                    context,
+                                    rejected != null
+                                            ? rejected
+                                            : context.getString(R.string.settings_save_failed),
+                                    Toast.LENGTH_LONG)
+                            .show();
+                    notStored.run();
+                };
+        CharSequence why = PortHooks.of(context).optionWarning(context, option.key, value);
+        if (why == null) {
+            save.run();
+            return;
+        }
+        beforeConfirm.run();
+        // Cancel dismisses without cancelling, and back or a touch outside cancels without a
+        // button, so each way out of the question reports the value as not stored exactly once.
+        new AlertDialog.Builder(context, R.style.PortDialog)
+                .setTitle(Texts.of(context, option.title))
+                .setMessage(why)
+                .setPositiveButton(context.getString(R.string.enable), (ok, n) -> save.run())
+                .setNegativeButton(
+                        context.getString(R.string.cancel), (no, n) -> notStored.run())
+                .setOnCancelListener(cancelled -> notStored.run())
+                .show();
+    }
+
 }
